When a background thread in the app throws and nobody catches it, the tests never notice. The stack trace goes to stderr and the thread dies. The test then waits out the full 20 seconds of a wait and fails with a bare "timed out waiting for …". Worse, it may pass, if the thread's work was not needed for its checks.

Any uncaught throwable on another thread should fail the running test promptly, with the original exception attached as the cause. A thread that ends because the app called System.exit must still count as an expected exit, not a failure.

The test base drives MainActivity on the test thread and lets the app's own threads do the network work against the stand-in. The results come back through the main looper. waitFor() is the bridge. It alternates 20 ms sleeps with idle() until a condition holds, and after 20 s it calls fail("timed out waiting for " + what). Nothing in host() or unhost() looks at the other threads, so their fate is simply lost.

That is the weakness. Take a worker thread that hits a NullPointerException while parsing a login reply. Today, startLoggedIn() reaches waitFor("login", …). The thread has died and printed its trace through the JVM's default handling. MainActivity.isLogin never becomes true, and after 20 s the test fails with "timed out waiting for login". The cause sits somewhere in the output with no link to the test.

With the change, the first idle() after the thread dies throws an AssertionError whose message is "uncaught in thread " plus the thread's name, with the NullPointerException as its cause. That happens within one 20 ms step of the crash. The same holds for the hand-rolled loop in the live tests that calls idle() until a deadline: it also stops at once.

The natural place to catch these is the JVM-wide default uncaught exception handler. host() saves whatever handler is installed, installs one that appends to a list, and unhost() puts the saved one back. I install it before the security manager. The manager grants every permission but exit anyway, so order does not strictly matter, but it reads more plainly.

This only works for threads that have no handler of their own. The app probably does not install its own default handler, but that still has to be checked. If it did, its handler would replace mine for the rest of the test and the record would stay empty.

Recording an AssertionError per crash, rather than the raw throwable, lets me stamp the thread name at the moment it is known. The list is shared between whichever thread dies and the test thread, so every access synchronizes on it.

The check itself empties the list under the lock and throws the first recorded error. The others are attached as suppressed, so nothing is silently dropped when two threads fail together. Emptying on report keeps a test that deliberately catches the error from tripping over the same crash again in unhost().

There is a trap in the existing exit handling. checkExit() sets exited and throws a SecurityException. When the app calls System.exit on a worker thread, that exception unwinds the worker and becomes an uncaught throwable like any other. A naive handler would turn every deliberate exit into a failure, breaking tests that rely on exited.

Matching on the message "exit " would be brittle, and matching on SecurityException alone would hide real security exceptions from the app. So checkExit() throws a small private subclass of SecurityException with the same "exit " + status message. The handler walks the cause chain and ignores any throwable that is, or wraps, that subclass.

Because it is still a SecurityException, any code that catches SecurityException keeps behaving as before. A call with status 0 still yields a message of "exit 0", and exited still turns true. Callers that read exited or catch the exception see no difference.

The check goes in idle() itself, right after the looper has run, rather than only in waitFor(). Every click(), start() and waitFor() step already passes through idle(), so one place covers all of them. Tests that poll idle() directly get it too.

A thread could also die after the test's last idle(). unhost() therefore runs the check once more. It restores the previous handler and clears the settings property first, so a failing check leaves no handler or property behind for the next test. A crash that slips in after the handler is restored falls to the earlier handler, as today.

Because each test runs in a fresh sandbox, the list belongs to that sandbox's copy of the class. A leftover thread from an earlier sandbox can still write into the current test's record, since the handler that the current test's host() installed is the one it reaches. The handler is JVM-wide, so the restore in unhost() is not optional.

There are limits worth stating in the comments rather than pretending to cover them. Exceptions inside tasks submitted to an executor are kept in the Future and never reach an uncaught handler. An exception thrown on the main looper already propagates out of idle() on the test thread, exactly as before.

The waitFor() comments need mending, since the loop can now end a third way: through idle() as soon as a background thread has failed, instead of running out the 20 s. The header and class comments also should say that other threads' failures fail the test.

As for pinning this down, the useful checks are these. A thread started during a test that throws a RuntimeException makes the next idle() throw an AssertionError whose cause is that exception. A thread that calls System.exit sets exited and produces no failure. After unhost(), the default handler is the one that was there before host().

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Each test runs MainActivity in a fresh sandbox on mounted
  * external storage and drives it with clicks and dialog input. It polls the main looper while
  * background threads work. host() and unhost() bracket every test: they install and remove a
- * security manager that catches System.exit, and clear the ShadowNcSdk settings property.
+ * security manager that catches System.exit and a default handler that records what other threads
+ * throw uncaught, and unhost() clears the ShadowNcSdk settings property. idle() fails the test
+ * once such a throwable is recorded, and unhost() fails it for one recorded after the last idle().
  * standin() must come before start(), and startLoggedIn() chains start(), enterLogin() and a wait
  * for the login.
  */
@@ -35,11 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs MainActivity as a user would, against the NVR stand-in. System.exit is caught, so a path
- * that ends the app ends no test JVM: exited tells that it was asked for.
+ * that ends the app ends no test JVM: exited tells that it was asked for. A throwable that another
+ * thread leaves uncaught fails the test, with the throwable as cause; one that only carries the
+ * caught exit does not.
  */
 @RunWith(AppTest.FreshRunner.class)
 public abstract class AppTest {
@@ -71,6 +77,36 @@
 	 * host() resets it.
 	 */
 	protected static volatile boolean exited;
+	/**
+	 * What threads other than the test thread threw and nobody caught, oldest first. The default
+	 * handler that host() installs appends to it, and checkThreads() empties it into a failure.
+	 * Guarded by itself.
+	 */
+	private static final List<AssertionError> crashes = new ArrayList<>();
+	/** The default handler found by host(), put back by unhost(). */
+	private static Thread.UncaughtExceptionHandler priorHandler;
+
+	/**
+	 * What checkExit throws. Its own type lets the default handler tell a thread ended by
+	 * System.exit from one that failed; as a SecurityException it is caught where one was before.
+	 */
+	private static class ExitTrap extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrap(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/** Whether the throwable, or one of its causes, is the one checkExit threw. */
+	private static boolean endedByExit(Throwable e) {
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			if (c instanceof ExitTrap) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Before
 	public void host() {
@@ -78,11 +114,26 @@
 		// The DCIM folder exists before the app starts; LiveTest expects DCIM/Camera beneath it.
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
 		exited = false;
+		synchronized (crashes) {
+			crashes.clear();
+		}
+		// The default handler is JVM-wide. Threads the app starts without a handler of their own
+		// end up here, instead of only printing to stderr while the test waits out its timeout.
+		priorHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (endedByExit(e)) {
+				// The app asked to exit; exited already tells the test so.
+				return;
+			}
+			synchronized (crashes) {
+				crashes.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			}
+		});
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
 				exited = true;
-				throw new SecurityException("exit " + status);
+				throw new ExitTrap(status);
 			}
 
 			// Left empty, so every permission other than exit is granted and only System.exit is
@@ -99,6 +150,31 @@
 		// not read an earlier test's file.
 		System.setSecurityManager(null);
 		System.clearProperty(ShadowNcSdk.SETTINGS_PROPERTY);
+		// The handler goes back before the check, so a failing check leaves no handler behind. A
+		// thread that failed after the test's last idle() still fails the test here.
+		Thread.setDefaultUncaughtExceptionHandler(priorHandler);
+		priorHandler = null;
+		checkThreads();
+	}
+
+	/**
+	 * Fails with the first throwable another thread left uncaught since host() or the last check;
+	 * later ones are attached to it as suppressed. The record is empty afterwards either way.
+	 * Exceptions kept in a Future by an executor never reach it.
+	 */
+	protected static void checkThreads() {
+		AssertionError first;
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			first = crashes.get(0);
+			for (int i = 1; i < crashes.size(); i++) {
+				first.addSuppressed(crashes.get(i));
+			}
+			crashes.clear();
+		}
+		throw first;
 	}
 
 	/** Points the stand-in at its own settings: the admin account and the given lines. Before start(). */
@@ -123,15 +199,21 @@
 		return activity;
 	}
 
+	/** Runs what is due on the main looper, then fails if another thread has failed meanwhile. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Runs the main looper in real time until the condition holds, for up to 20 s. */
+		checkThreads();
+	}
+
+	/**
+	 * Runs the main looper in real time until the condition holds, for up to 20 s, or until
+	 * another thread fails.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Results from background threads reach the main looper, which runs them only in idle().
 		// The loop alternates 20 ms sleeps with idle() until the condition holds, or until 20 s
-		// pass and fail() throws.
+		// pass and fail() throws. idle() ends the wait sooner when a background thread has left a
+		// throwable uncaught, as that thread will not deliver what the condition awaits.
 		long end = System.currentTimeMillis() + 20000;
 		idle();
 		while (!condition.getAsBoolean()) {
